CategoryTabs takes the caller's initialIndex only once. If the caller later passes a different index, the old tab stays highlighted, so the row can disagree with the content below it. The row also always opens at its first tab, so a preselected tab further along can be off-screen with nothing to show that it is selected. The highlight should move when initialIndex changes, without reporting that as a user pick through onSelected. The selected tab should be scrolled fully into view whenever the selection or the categories change, including when the categories arrive late.

The selection lives in `var selected by remember { mutableIntStateOf(initialIndex) }`. Because this `remember` has no key, the initialiser runs on the first composition only, and every later value of `initialIndex` is ignored. The comment above it says so, but a caller that switches category by some other route, for example from a restored filter, ends up with a row that still highlights the old tab. The parameter is accepted on every recomposition and has an effect on only one of them.

The second half of the problem is the scroll position. The `LazyRow` is given only a `horizontalArrangement`, so it uses its own default list state and starts at item 0. If `initialIndex` is 8 and only the first five tabs fit, tab 8 is selected but the user sees five unselected tabs. Making the index follow the caller without fixing this would move the highlight to a place where nobody sees it, so I treat both as one fault: the row does not show the selection it was given.

For the index I make `initialIndex` the key of `remember`. The alternative is to keep the unkeyed state and assign to it from an effect, but an effect runs after composition, so the old tab could be drawn for a frame before the new one. With the key, the composition that receives the new index already reads the new value. Turning the composable into a fully controlled one, with no state of its own, would be cleaner in theory. It would break any caller that passes a constant and relies on the row remembering taps, so I keep the stored index.

The keyed version works for both ways of calling. With a constant `initialIndex` of 0, a tap on tab 2 stores 2, and later recompositions still pass 0, so the key is unchanged and 2 stays selected, as today. If the caller instead feeds the tapped index back as `initialIndex`, the state is recreated with 2, which is the value it already had. If `initialIndex` goes from 0 to 3, the present line keeps `selected` at 0, while the new line gives 3. Nothing in this path calls `onSelected`, because the callback belongs to the click, and the caller already knows the index it has just passed.

One limit remains. If the caller passes 0, the user taps 2, and the caller then wants 0 again without ever having passed anything else, the key does not change and the tap wins. That follows from a parameter that describes a starting index, and a caller that needs this can feed the taps back.

For scrolling I hoist a `LazyListState` and run a `LaunchedEffect` keyed on `selected` and `categories`. `selected` covers both taps and a new `initialIndex`. `categories` covers a list that loads late: with `initialIndex` 8 and an empty list, the check against `categories.indices` fails and nothing scrolls, and when the full list arrives the effect runs again and finds tab 8. The same check protects against an index such as -1, which `animateScrollToItem` would reject. Lists compare by content, so a new but equal list does not restart the effect. A list that is mutated in place would not restart it either, which seems acceptable for a `List<String>` parameter.

Simply calling `animateScrollToItem` every time would be shorter, but it aligns the chosen tab with the start of the row. A tap on a tab that is already in full view would then shift the whole row under the user's finger. So the helper compares the tab's offset and size with the viewport and moves only by what is missing. With a viewport from 0 to 1080 px, a tab at offset 1000 with size 150 ends at 1150, so the row scrolls by 70. A tab at offset -40 gives -40, and a tab at offset 300 with size 150 gives 0 and no scroll. Only a tab that is not laid out at all goes through `animateScrollToItem`, because its offset is unknown.

Timing needs care. The effect can start before the row has been measured with the new content, and `layoutInfo` would then be empty or outdated. Waiting for one frame with `withFrameNanos` lets the layout that belongs to the current composition finish first. If the row still has no layout after that, no tab is found and the call falls through to `animateScrollToItem`, which is the safe branch.

The file header and the comment on `remember` both describe the selection, and the latter states the behaviour I am removing. Both have to be brought in line, including the fact that a new `initialIndex` does not trigger `onSelected`.

A Compose UI test should change `initialIndex` from 0 to 3 and check that tab 3 is highlighted and that `onSelected` was not called. It should also keep `initialIndex` constant across a recomposition after a tap and check that the tap survives. For scrolling, it should open a long row with a late index, once with the categories present and once with them supplied after an empty list, and check that the tab is displayed. A last case should tap a fully visible tab and check that the row does not move.

@@ -3,12 +3,15 @@
  * the caller when a different tab is picked. CategoryTabs keeps the selected index as remembered
  * state. It gives each CustomTab only a selected flag and a click callback, so CustomTab holds no
  * state of its own. A click first updates the stored index, which redraws the row with new
- * styling, and then calls onSelected.
+ * styling, and then calls onSelected. A new initialIndex from the caller replaces the stored
+ * index without calling onSelected. When the selection or the categories change, the row scrolls
+ * if the selected tab is not fully visible.
  */
 package com.uu898.uuhavequality.module.home.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,15 +52,24 @@
     categories: List<String>,
     onSelected: (Int) -> Unit = {}
 ) {
-    // Set from initialIndex only on first composition, because remember has no key, so a later,
-    // different initialIndex does not move the selection.
-    var selected by remember { mutableIntStateOf(initialIndex) }
+    // initialIndex is the key, so a new value from the caller replaces the selection, even one
+    // made by a tap. While initialIndex stays the same, the tapped tab stays selected.
+    var selected by remember(initialIndex) { mutableIntStateOf(initialIndex) }
+    val listState = rememberLazyListState()
+    // An index outside categories highlights no tab, so there is nothing to scroll to. If the
+    // categories arrive later, the effect runs again for the new list.
+    LaunchedEffect(selected, categories) {
+        if (selected in categories.indices) {
+            listState.bringTabIntoView(selected)
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(0.dp)
         ) {
             // A tab's position in categories is its index; an empty list draws no tabs but still
@@ -83,6 +99,32 @@
                 RoundedCornerShape(2.dp)
             ),
             color = colorResource(R.color.theme_f5f5f5_0dffffff))
+    }
+}
+
+/**
+ * 将选中的TAB滚动到可见区域，已完整可见时不滚动
+ */
+private suspend fun LazyListState.bringTabIntoView(index: Int) {
+    // Wait for the next frame, so that layoutInfo describes the tabs of the current composition
+    // and not an empty or outdated row.
+    withFrameNanos { }
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // The tab is not laid out, so its offset is unknown and only its index can be used.
+        animateScrollToItem(index)
+        return
+    }
+    // The tab is at least partly visible: move the row only by the part that is cut off.
+    val tabEnd = tab.offset + tab.size
+    val distance = when {
+        tab.offset < info.viewportStartOffset -> tab.offset - info.viewportStartOffset
+        tabEnd > info.viewportEndOffset -> tabEnd - info.viewportEndOffset
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
